When a game-screen test fails, most of its checks give no clue about what went wrong. A bare AssertionError does not say which column kept spinning or whether the round stopped by itself. A pay mismatch does not say which frames the wheels showed, so a failure with random wheels cannot be reproduced or reasoned about. Failures should name the column, the cell or the frames involved, so they can be diagnosed from the report alone.

The first test presses to start a round and then stops each column in turn, checking it with assertTrue and assertFalse on getspinningFreely. Neither assertion carries a message, and neither does the assertTrue on getAllstop, the check of the reel-stop sound, or the assertTrue(frames(800) < 800) in the second test. When any of them fails, JUnit reports only AssertionError, and the loop variable column is lost. The pay check is worse. The wheels stop wherever the random spin leaves them, and expectedWin is computed from the shown array. A mismatch therefore prints only two numbers, and the frames that produced them are gone.

The fix is to give every assertion a message, keeping the condition and expected value exactly as they are. For the pay and the WIN message, the message should carry the frames the wheels showed. I can build that string with java.util.Arrays.toString(shown), written fully qualified. The second test already names android.view.MotionEvent that way, so this needs no change to the imports. I prefer messages over restructuring the helpers, for example making frames throw when it reaches its limit. frames is used both to give a column time to settle and to wait for a full stop, and its return value is part of what the second test asserts. Changing its contract would change what the tests check.

In the second test I store the draw count from frames(800) in a local before the check. That way the message can state how many draws ran, and the condition stays n < 800. The cash and message assertions there get short messages naming the forced result. The animation loop names the cell index, so a wrong isAnimate points straight at a cell rather than at an anonymous iteration.

Some messages need care so they do not claim more than the code shows. frames stops early once every wheel stands, so for the last column the 150 draws are an upper limit, not an exact count. The message therefore says "within 150 draws". The check after each press that the cash stays at 992 gets a message saying a press on a spinning column must not take another bet, because that is what the comment on press() asserts. No check becomes looser: every expected value, bound and condition is unchanged.

Take a concrete case. Suppose column 1 never settles after its press. Today the report is a bare java.lang.AssertionError. With messages it reads "column 1 still spins within 150 draws after its press". Suppose instead the pay differs from the rules. Today the report is something like "expected:<1002> but was:<992>". With messages it is prefixed by "pay for wheel frames" and the nine shown frames, which is enough to replay the case through SlotResultCheck. If the forced round in the second test never stops, the report becomes "the columns still turned after 800 draws with no further press" instead of an unexplained failure.

@@ -40,27 +40,33 @@
 	public void aRoundTakesTheBetStopsAColumnAPressAndPaysWhatTheRulesSay() {
 		press();
 		// The starting 1000 minus the bet of 8.
-		assertEquals(992, board.bankroll.getshowCash());
+		assertEquals("the first press should take the bet of 8", 992, board.bankroll.getshowCash());
 		frames(20);
 		for (int column = 0; column < 3; column++) {
-			assertTrue(board.slots.wheel[column].getspinningFreely());
+			assertTrue("column " + column + " should still spin before its press",
+					board.slots.wheel[column].getspinningFreely());
 			press(); // stops this column, never starts a second round
-			assertEquals(992, board.bankroll.getshowCash());
+			assertEquals("a press while column " + column + " spins must not take another bet", 992,
+					board.bankroll.getshowCash());
 			// While other columns still turn, frames runs all 150 draws, which gives this column
 			// time to settle.
 			frames(150);
-			assertFalse(board.slots.wheel[column].getspinningFreely());
+			assertFalse("column " + column + " still spins within 150 draws after its press",
+					board.slots.wheel[column].getspinningFreely());
 		}
-		assertTrue(board.slots.getAllstop());
+		assertTrue("every wheel should stand after the three presses", board.slots.getAllstop());
 		// The shadow records that the reel-stop sound played at least once.
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.sound07));
+		assertTrue("the reel-stop sound never played",
+				shadowOf(game.soundPool).wasResourcePlayed(R.raw.sound07));
 		int[] shown = new int[9];
 		for (int i = 0; i < 9; i++) {
 			shown[i] = board.slots.wheel[i].getFrame();
 		}
 		int win = expectedWin(shown);
-		assertEquals(992 + win, board.bankroll.getshowCash());
-		assertEquals(win > 0 ? "WIN " + win : "NO WIN", board.bankroll.getshowMsg());
+		String frames = java.util.Arrays.toString(shown);
+		assertEquals("pay for wheel frames " + frames, 992 + win, board.bankroll.getshowCash());
+		assertEquals("message for wheel frames " + frames, win > 0 ? "WIN " + win : "NO WIN",
+				board.bankroll.getshowMsg());
 	}
 
 	@Test
@@ -70,14 +76,15 @@
 		// middle row B B B; 77s top right and bottom left, on no line of three 77s
 		board.slots.push_result9(2, 2, 2, 3, 4, 9, 9, 5, 3);
 		// Fewer than 800 draws shows that the columns stop without any further press.
-		assertTrue(frames(800) < 800);
+		int n = frames(800);
+		assertTrue("the columns still turned after " + n + " draws with no further press", n < 800);
 		// One line pays 10 and each of the two 77s pays 10: 992 + 10 + 20.
-		assertEquals(992 + 10 + 20, board.bankroll.getshowCash());
-		assertEquals("WIN 30", board.bankroll.getshowMsg());
+		assertEquals("pay for one line and two 77s", 992 + 10 + 20, board.bankroll.getshowCash());
+		assertEquals("message for one line and two 77s", "WIN 30", board.bankroll.getshowMsg());
 		// Cells 0 to 2 animate for the paying line, and cells 5 and 6 animate for the two 77s.
 		boolean[] animated = { true, true, true, false, false, true, true, false, false };
 		for (int i = 0; i < 9; i++) {
-			assertEquals(animated[i], board.slots.wheel[i].isAnimate);
+			assertEquals("animation of cell " + i, animated[i], board.slots.wheel[i].isAnimate);
 		}
 	}
 
